On the courier sign-up screen, the send-code button locks for 60 seconds after a verification code is sent and shows the seconds left. That wait is lost if the system rebuilds the screen in the meantime, for example after a rotation or while the user is in another app reading the message. The button is then usable at once and a second code can be requested too early. A rebuilt screen should carry on with whatever time is left. If the wait has already run out, or the screen is opened fresh, the button should be usable straight away.

The wait between two codes lives entirely in a CountDownTimer that the success branch of the code request creates. That branch disables btnSendCode, the timer writes the remaining seconds onto it, and onFinish puts the label back and enables the button. Nothing about this is written down anywhere except in the timer field and in the state of the button itself, and both belong to one instance of the screen.

When Android destroys the activity and builds it again, the new instance runs onCreate with a saved Bundle, yet onCreate only passes that Bundle to super and sets up the views. The comment on the timer field says onDestroy cancels a countdown that is still set, so the old one stops, and the new instance has no timer at all. A button's enabled flag is not part of the view state Android saves by default, so the new button comes up with the state from its layout, which is probably enabled. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked. The process can also be killed in the background, though, and leaving the app to read a text message is exactly what this form invites.

What has to survive is the moment the wait ends. I could save the seconds left, but then the time between saving and rebuilding would not count, and a user who spends half a minute in the messaging app would come back to a number that is too high. An end time solves that, because the new instance simply subtracts the current time from it.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It counts from boot, so it means the same thing to a new process as to the one that was killed. A reboot would make the stored value meaningless, but ordinary instance state does not outlive a reboot, so I see no need for an extra guard.

The countdown now has two starting points, a code that was just sent and a screen that was just rebuilt, so it moves out of the callback into startCodeCountdown, which takes the length in milliseconds. It records the end time in resendTime, disables the button and starts the timer with the same one-second tick and the same finishing steps as today. The callback passes 60 * 1000, so the ordinary path gives the same label and the same wait as before.

onSaveInstanceState stores resendTime only while timer is set. Because onFinish sets that field to null, a finished countdown leaves nothing in the Bundle, and resendTime needs no reset of its own. On the way back in, a missing key reads as 0, the subtraction gives a negative number, and no countdown starts. One check on the sign of the result therefore covers both the wait that was never begun and the one that ran out while the screen was away.

Suppose a code is sent when elapsedRealtime reads 1 000 000 and the screen is rebuilt at 1 020 000. Under the present lines the new instance starts no countdown, and another code can be requested 40 seconds early. Under the new lines the stored end is 1 060 000, the remainder is 40 000, the button is disabled inside onCreate and the label goes on from about 40. If the rebuild happens at 1 075 000 instead, the remainder is -15 000 and the button is left alone, as it should be.

The restore belongs at the end of onCreate, after the fields have been prepared, since by then btnSendCode is bound and nothing later in that method touches it. AgreementActivity opens this screen through Utils.startNormalActivity with just the class, so a fresh opening gets a null Bundle and skips the restore. With less than a second left, the label may show 0 or briefly keep its default text while the button is locked. That is harmless, because onFinish follows almost at once.

One gap stays. If the screen is rebuilt while the request for a code is still on its way, the reply goes to the old instance and the new one knows of no wait. Closing that would mean keeping the request itself alive across instances, which is a much larger step and not what is needed here.

A test should send a code, recreate the activity part way through, and check that the button is disabled and shows no more than the seconds that remain. It should also recreate after the end time and expect an enabled button, and let a resumed countdown finish to see the label 获取验证码 and the enabled button return. A double recreation is worth covering too, since the second save relies on startCodeCountdown having set resendTime again from the remainder.

@@ -4,12 +4,14 @@
  * on the register, send-code and agreement views to processOtherClick, which starts one of the
  * flows. processGetCode requests a code and runs a 60-second countdown on the send button.
  * processRegster checks the fields in order, registers, and on success moves on to
- * AuthenticationActivity. The timer field is shared by the countdown and onDestroy.
+ * AuthenticationActivity. The timer field is shared by the countdown, onSaveInstanceState and
+ * onDestroy. A countdown still running when the screen is recreated resumes with the time left.
  */
 package com.torrato.songqi.deliver.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,10 @@
      */
     private CountDownTimer timer;
 
+    private static final String KEY_RESEND_TIME = "resendTime";
+    /** SystemClock.elapsedRealtime value at which the countdown ends; valid while timer is set. */
+    private long resendTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -97,6 +103,21 @@
         UIMaker.initPhoneField(txtReference, "推荐人账号");
         //初始化验证码
         UIMaker.initVerifyCodeField(txtVerifyCode, "请输入");
+
+        if (savedInstanceState != null) {
+            // Without a saved countdown the default 0 gives a negative remainder.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_RESEND_TIME, resendTime);
+        }
     }
 
     @Override
@@ -204,6 +225,31 @@
         });
     }
 
+    /**
+     * Keeps the send button disabled for the given time, so no second code can be requested until
+     * onFinish enables it again.
+     */
+    private void startCodeCountdown(long millis) {
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left; for example, 45 300 ms shows 45.
+                btnSendCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText("获取验证码");
+                btnSendCode.setEnabled(true);
+                timer.cancel();
+                // Null tells onSaveInstanceState and onDestroy that no countdown is running.
+                timer = null;
+            }
+        }.start();
+    }
+
     private void processGetCode() {
         String phone = txtPhone.getText().toString();
         // Only an empty field is rejected before the request; no format check is made here.
@@ -222,28 +268,7 @@
                     //获取验证码成功
                     txtVerifyCode.requestFocus();
                     //启动计时器
-                    btnSendCode.setEnabled(false);
-                    // A 60 000 ms timer that ticks every 1000 ms. Because the send button stays
-                    // disabled until onFinish enables it again, no second code can be requested
-                    // during the countdown.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division shows whole seconds left; for example, 45 300 ms
-                            // shows 45.
-                            btnSendCode.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSendCode.setText("获取验证码");
-                            btnSendCode.setEnabled(true);
-                            timer.cancel();
-                            // Setting the field to null lets onDestroy skip a timer that has
-                            // already finished.
-                            timer = null;
-                        }
-                    }.start();
+                    startCodeCountdown(60 * 1000);
                 } else {//失败
                     MessageDialog.showServerAlert(RegisterActivity.this, returnCode, returnString);
                 }
